What a plant drops when it breaks is decided by a fixed list of registered plants inside the plant block class, and the amount is always exactly one. A plant that is not on that list yields only the air item, so each new plant with its own drop means changing this class. Let whoever creates a plant say which item it drops and the smallest and largest number it can yield. An impossible range, negative or upside down, should be refused when the plant is created. Plants created the way they are today must keep their current drops and amount.

The drop of a plant is currently chosen by comparing `this` against fields of `ModBlocks`. `ERROR` and the four aloe sprouts give `MACRO_ALOE_VERA`, the basalt spikes give `BASALT_STICK`, the obsidian crystals give `OBS_SHARD`, and `FULGURENCIA` gives its own item. Anything else falls out of the chain and returns the item form of `Blocks.field_150350_a`, which is the air item. So a plant that nobody has added to the chain breaks into nothing useful, and nothing at its creation hints at that.

The amount has the same rigidity. `func_149745_a` returns `random.nextInt(1) + 1`, and `nextInt(1)` can only be 0, so the answer is always 1. A large crystal and a small one are therefore worth the same, and there is no place where a plant could say otherwise. The cause in both cases is that the constructor takes a name, a material, a tab and a flag, but nothing about drops, so the class has to recognise its own instances afterwards.

The direct remedy is to let the creator state the drop. I add a second public constructor that takes the same four arguments plus a drop, a minimum and a maximum. The existing four-argument constructor stays and delegates to it with no drop and a range of 1 to 1. Existing registrations keep compiling and keep meaning what they mean now, and a new plant carries its own drop in the place where it is declared.

I take the drop as a `Supplier<Item>` and not as a plain `Item`. Blocks and items probably live in static fields of `ModBlocks` and `ModItems`, and those two classes probably touch each other while they initialise. A plain item read at that moment could still be null, and the plant would hold on to that null for good. A supplier is only asked when something actually drops, by which time both classes are ready. It also lets a plant drop itself, which could not be expressed as a plain constructor argument because the block does not exist yet.

One alternative is to add another branch to the chain for each new plant. That is the present arrangement, and it is exactly what makes the class grow with every registration. Another is a subclass per plant that overrides `func_180660_a`, which is a lot of ceremony for one item and two numbers. Setter methods would work too, but they would leave the values mutable after registration, and I prefer them final and checked once.

The old chain still has to exist, because the four-argument form relies on it. I move it into a private method, `builtInDrop`, so that `func_180660_a` only states the precedence: the plant's own drop if it has one, otherwise the built-in list. Keeping the two questions apart makes it obvious that the list is a fallback and not something a new plant has to join.

While moving the chain I fold its branches. Each one tests whether a roll `i` equals 1 and then returns the same item either way, and the outer test `i < 100` always holds for a value from `rand.nextInt(100)`. The roll therefore decides nothing, and carrying it into a method that needs no random source would be misleading. One small consequence is that the drop lookup no longer draws a number from `rand`. That shifts later draws from the same generator, but no drop depends on it.

Take an `ERROR` plant created as it is today. Under the present lines a roll of 1 returns `MACRO_ALOE_VERA` and a roll of 57 also returns `MACRO_ALOE_VERA`, with a count of 0 + 1, which is 1. Under the new lines its drop is null, so `builtInDrop` runs, the first condition matches and the same item comes back. The count is 1 plus `nextInt(1)`, which is again 1.

Now take a new plant that should give two to four `OBS_SHARD`. Today it can only be created with the four arguments, matches no branch, and gets the air item with a count of 1. With the new constructor the supplier returns `OBS_SHARD`, and the count is 2 plus `nextInt(3)`. Since `nextInt(3)` yields 0, 1 or 2, the result is 2, 3 or 4, with both ends included.

The range needs checking, because a bad one would otherwise surface late. With a minimum of 3 and a maximum of 1, the bound passed to `nextInt` would be -1, and that throws only when the plant comes to drop its item. I reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException` in the constructor, straight after the `super` call and before the static `type` is overwritten. The message carries the plant's name and both numbers, so the faulty declaration is easy to find.

A minimum of 0 is allowed on purpose, as a plant that sometimes leaves nothing is a reasonable thing to want. Equal bounds are fine as well, since the bound for `nextInt` is then 1 and the offset is always 0. A null supplier is also accepted by the longer constructor and means the built-in list. That is how the short constructor expresses the default, and it also lets a listed plant keep its item while changing only its amount.

Fortune stays out of this. `func_180660_a` receives a `fortune` argument and ignores it today, and it goes on ignoring it. Making the enchantment raise the amount would alter the plants that already exist, which is a balance decision and not part of letting a plant describe itself. The supplier is given no arguments for the same reason: it names an item and is not meant to be a small loot system.

The comments need to follow. The description at the top of the file says the drop is picked by which registered instance the block is, which becomes only half the story, so it has to mention the drop given at creation. The comment on `func_149745_a` explains why exactly one item drops and must describe the range instead. The comment above the chain stays accurate once it sits on the fallback method, as does the one about instances not listed.

Tests should pin the old behaviour first: every listed plant created with four arguments returns its current item, an unlisted one returns the air item, and the count is 1 over many draws. For the new form, a plant with a range of 2 to 4 should return its supplied item and produce each of 2, 3 and 4 but nothing outside them. A range of 0 to 0 should give 0. Ranges of -1 to 1 and 3 to 1 should both throw at construction. It is also worth checking that the supplier is not called while the plant is being built, since that is the point of using one.

@@ -1,6 +1,7 @@
 /*
- * A small plant block that registers itself and an item form when constructed, picks its drop by
- * which registered instance it is, and removes itself once the block below no longer supports it.
+ * A small plant block that registers itself and an item form when constructed, drops the item it
+ * was given at construction or else one picked by which registered instance it is, and removes
+ * itself once the block below no longer supports it.
  * Placement checks the soil below through func_176196_c. Neighbour updates and ticks both go
  * through checkAndDropBlock, which calls canBlockStay and, on failure, drops the plant and clears
  * its position. The remaining overrides make it a non-opaque, non-full cutout block with a small
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -51,11 +53,37 @@
     protected boolean leavesFancy;
 
     /**
+     * Asked on each drop and not at construction, when the item may not exist yet. Null leaves the
+     * choice to builtInDrop.
+     */
+    private final Supplier<Item> drop;
+    private final int minDrops;
+    private final int maxDrops;
+
+    /**
+     * A plant that drops exactly one item, chosen by builtInDrop.
+     */
+    public PlantBlock(String name, Material material, CreativeTabs tab, boolean ignoreSimilarity) {
+        this(name, material, tab, ignoreSimilarity, null, 1, 1);
+    }
+
+    /**
      * Strips "_leaves" from the name for type, e.g. "oak_leaves" gives "oak", then prints it and
      * sets the name, sound and creative tab.
-     */
-    public PlantBlock(String name, Material material, CreativeTabs tab, boolean ignoreSimilarity) {
+     *
+     * @param drop     supplies the dropped item, or null to let builtInDrop choose it
+     * @param minDrops fewest items dropped, may be 0
+     * @param maxDrops most items dropped, inclusive
+     */
+    public PlantBlock(String name, Material material, CreativeTabs tab, boolean ignoreSimilarity,
+            @Nullable Supplier<Item> drop, int minDrops, int maxDrops) {
         super(material);
+        if (minDrops < 0 || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop range for " + name + ": " + minDrops + " to " + maxDrops);
+        }
+        this.drop = drop;
+        this.minDrops = minDrops;
+        this.maxDrops = maxDrops;
         type = name.replaceAll("_leaves", "").trim();
         System.out.println(type);
         this.func_149663_c(name);
@@ -70,98 +98,29 @@
     }
 
     /**
+     * The drop given at construction wins; without one, builtInDrop decides.
+     */
+    public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+        return this.drop != null ? this.drop.get() : this.builtInDrop();
+    }
+
+    /**
      * The result depends only on which registered block this instance is: ERROR and the aloe
      * sprouts give MACRO_ALOE_VERA, basalt spikes give BASALT_STICK, obsidian crystals give
      * OBS_SHARD, and FULGURENCIA gives its own item.
      */
-    public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        int i = rand.nextInt(100);
-        if (i < 100) {
-            if (this == ModBlocks.ERROR) {
-                if (i == 1) {
-                    return ModItems.MACRO_ALOE_VERA;
-                } else {
-                    return ModItems.MACRO_ALOE_VERA;
-                }
-            } else if (this == ModBlocks.LARGE_ALOE_SPROUT) {
-                if (i == 1) {
-                    return ModItems.MACRO_ALOE_VERA;
-                } else {
-                    return ModItems.MACRO_ALOE_VERA;
-                }
-            } else if (this == ModBlocks.MED_ALOE_SPROUT) {
-                if (i == 1) {
-                    return ModItems.MACRO_ALOE_VERA;
-                } else {
-                    return ModItems.MACRO_ALOE_VERA;
-                }
-            } else if (this == ModBlocks.TALL_ALOE_SPROUT) {
-                if (i == 1) {
-                    return ModItems.MACRO_ALOE_VERA;
-                } else {
-                    return ModItems.MACRO_ALOE_VERA;
-                }
-            } else if (this == ModBlocks.SMALL_ALOE_SPROUT) {
-                if (i == 1) {
-                    return ModItems.MACRO_ALOE_VERA;
-                } else {
-                    return ModItems.MACRO_ALOE_VERA;
-                }
-            } else if (this == ModBlocks.LARGE_BASALT_SPIKE) {
-                if (i == 1) {
-                    return ModItems.BASALT_STICK;
-                } else {
-                    return ModItems.BASALT_STICK;
-                }
-            } else if (this == ModBlocks.MED_BASALT_SPIKE) {
-                if (i == 1) {
-                    return ModItems.BASALT_STICK;
-                } else {
-                    return ModItems.BASALT_STICK;
-                }
-            } else if (this == ModBlocks.TALL_BASALT_SPIKE) {
-                if (i == 1) {
-                    return ModItems.BASALT_STICK;
-                } else {
-                    return ModItems.BASALT_STICK;
-                }
-            } else if (this == ModBlocks.SMALL_BASALT_SPIKE) {
-                if (i == 1) {
-                    return ModItems.BASALT_STICK;
-                } else {
-                    return ModItems.BASALT_STICK;
-                }
-            } else if (this == ModBlocks.LARGE_OBS_CRYSTAL) {
-                if (i == 1) {
-                    return ModItems.OBS_SHARD;
-                } else {
-                    return ModItems.OBS_SHARD;
-                }
-            } else if (this == ModBlocks.MED_OBS_CRYSTAL) {
-                if (i == 1) {
-                    return ModItems.OBS_SHARD;
-                } else {
-                    return ModItems.OBS_SHARD;
-                }
-            } else if (this == ModBlocks.TALL_OBS_CRYSTAL) {
-                if (i == 1) {
-                    return ModItems.OBS_SHARD;
-                } else {
-                    return ModItems.OBS_SHARD;
-                }
-            } else if (this == ModBlocks.SMALL_OBS_CRYSTAL) {
-                if (i == 1) {
-                    return ModItems.OBS_SHARD;
-                } else {
-                    return ModItems.OBS_SHARD;
-                }
-            } else if (this == ModBlocks.FULGURENCIA) {
-                if (i == 1) {
-                    return net.minecraft.item.Item.func_150898_a(ModBlocks.FULGURENCIA);
-                } else {
-                    return net.minecraft.item.Item.func_150898_a(ModBlocks.FULGURENCIA);
-                }
-            }
+    private Item builtInDrop() {
+        if (this == ModBlocks.ERROR || this == ModBlocks.LARGE_ALOE_SPROUT || this == ModBlocks.MED_ALOE_SPROUT
+                || this == ModBlocks.TALL_ALOE_SPROUT || this == ModBlocks.SMALL_ALOE_SPROUT) {
+            return ModItems.MACRO_ALOE_VERA;
+        } else if (this == ModBlocks.LARGE_BASALT_SPIKE || this == ModBlocks.MED_BASALT_SPIKE
+                || this == ModBlocks.TALL_BASALT_SPIKE || this == ModBlocks.SMALL_BASALT_SPIKE) {
+            return ModItems.BASALT_STICK;
+        } else if (this == ModBlocks.LARGE_OBS_CRYSTAL || this == ModBlocks.MED_OBS_CRYSTAL
+                || this == ModBlocks.TALL_OBS_CRYSTAL || this == ModBlocks.SMALL_OBS_CRYSTAL) {
+            return ModItems.OBS_SHARD;
+        } else if (this == ModBlocks.FULGURENCIA) {
+            return net.minecraft.item.Item.func_150898_a(ModBlocks.FULGURENCIA);
         }
         // Reached by any instance not listed above, which gets the item form of
         // Blocks.field_150350_a.
@@ -169,10 +128,11 @@
     }
 
     /**
-     * nextInt(1) can only return 0, so exactly one item drops.
+     * Evenly spread from minDrops to maxDrops, both included; the default range of 1 to 1 always
+     * gives exactly one item.
      */
     public int func_149745_a(Random random) {
-        return random.nextInt(1) + 1;
+        return this.minDrops + random.nextInt(this.maxDrops - this.minDrops + 1);
     }
 
     @Override
